Polling for the sync config always runs every 5 seconds, and the first fetch comes only 5 seconds after startTask. A caller can neither poll less often to save requests nor get the config at once when a room opens. Let callers of startTask choose the period and the delay before the first fetch. Reject a non-positive period or a negative delay. A plain startTask() must behave as today.

startTask disposes the previous task and then subscribes to Flowable.interval(5000, TimeUnit.MILLISECONDS), whose ticks call fetchConfig. The literal 5000 does two jobs. It is the gap between fetches, and, because this form of interval takes a single period, it is also the wait before the first fetch. A caller that starts the timer therefore gets fetches at 5000, 10000 and 15000 ms, and has no way to ask for anything else. A caller that wants the config immediately could call fetchConfig itself before startTask, as ZegoAudio already calls it directly, but that leaves the first request outside the timer and does nothing about the period.

I give startTask two optional parameters, periodMillis and initialDelayMillis, and pass them to the interval variant that takes an initial delay and a period separately. The delay defaults to periodMillis rather than to a fixed 5000, so that someone who only changes the period keeps the present rule that the first fetch comes one full period after the start. I prefer parameters to a settable property on the shared manager, because a property changed while a timer runs would either be ignored until the next start or need its own restart logic. Here each start states its own timing.

With startTask() the new code computes a period of 5000 and a delay of 5000, which gives the same 5000, 10000, 15000 ms sequence as now. With startTask(30000, 0) the first tick fires without delay and the following ones at 30000 and 60000 ms. Today that schedule cannot be expressed. With startTask(30000) the first fetch comes at 30000 ms. The function carries @JvmOverloads, since the program has Java callers of this manager and they must keep a no-argument startTask as well as gain the shorter forms.

A period of 0 would make the interval tick with no pause and turn each tick into a request, so I reject any period that is not positive. A negative delay has no meaning either, while 0 is a legitimate choice. Both checks throw IllegalArgumentException through require, and they stand before task?.dispose(), so a bad call does not silently end a timer that is already running. An immediate first tick makes the order of calls matter more: if setRoomDriver has not been called yet, that tick finds no room id, logs the error and returns, and the next attempt comes one period later. The comment at the top promises a fixed 5 seconds, so it needs to describe this as the default.

A test should replace the computation scheduler with a TestScheduler. It should pin the default schedule, including no tick before 5000 ms, then the zero delay with a longer period, and finally that startTask(0) throws while an earlier timer keeps ticking.

@@ -1,5 +1,6 @@
 /*
- * Keeps one shared instance that polls every 5 seconds for a sync config for the current room. A
+ * Keeps one shared instance that polls for a sync config for the current room, every 5 seconds
+ * unless startTask is given another period. A
  * non-empty config is dispatched through the room driver as an ADMIN connection message with the
  * AUDIO_HOT_SWITCH item. setRoomDriver must be called first; until then each tick finds no room
  * id, logs an error and returns. destroy stops the timer, calls the inherited clear, and drops the
@@ -113,12 +114,26 @@
         SonaConfigManager.instance = null
     }
 
-    fun startTask() {
+    /**
+     * Starts polling with fetchConfig, replacing any timer that is already running.
+     *
+     * @param periodMillis time between two fetches; must be positive
+     * @param initialDelayMillis time before the first fetch; 0 fetches without delay, and when
+     * left out it is one full period
+     */
+    @JvmOverloads
+    fun startTask(periodMillis: Long = 5000L, initialDelayMillis: Long = periodMillis) {
+        // Checked before the dispose below, so a rejected call leaves a running timer alone.
+        require(periodMillis > 0) {
+            "SonaConfigManager startTask periodMillis must be positive: $periodMillis"
+        }
+        require(initialDelayMillis >= 0) {
+            "SonaConfigManager startTask initialDelayMillis must not be negative: $initialDelayMillis"
+        }
         // Disposing first means a repeated startTask leaves only one timer running.
         task?.dispose()
-        // interval with a single period also delays the first tick by that period, so the first
-        // fetch comes 5000 ms after start.
-        task = Flowable.interval(5000, TimeUnit.MILLISECONDS)
+        // With the defaults both values are 5000, so the first fetch comes 5000 ms after start.
+        task = Flowable.interval(initialDelayMillis, periodMillis, TimeUnit.MILLISECONDS)
             .subscribe(Consumer {
                 fetchConfig()
             }, Consumer {
